The 72-hour battery chart trusts the raw battery records too much. If the records do not come back in time order, or two of them share a timestamp, the resampled hourly levels come out wrong. A duplicated last timestamp can even produce an infinite value. Past the newest record the last trend is followed without limit. This can push the chart above 100%, or below zero, where those newest hours are silently dropped. The resampling should tolerate unordered and duplicated records, and it should always yield believable 0–100% values right up to the current hour.

The resampling in this class turns the raw battery records into one reading per whole hour. loadPowerHistory fetches records for the last 73 hours and refuses fewer than two. computeRevisedData takes the first record as the start, walks forward hour by hour and asks computePercent for each hour. computePercent scans the records in list order. It returns an exact match, interpolates between two neighbours whose times strictly bracket the hour, or extrapolates from the last two records when the hour is at or after the last one. Its own doc states the precondition plainly: records must be sorted by time. Nothing in the class enforces that.

The first weak spot is that precondition. startTime is read from powerHistory.get(0). If the list is not sorted, the chart start is derived from an arbitrary record, not the earliest one. That start is then used as startHourTime for the background and foreground usage queries. The interpolation scan can also miss a bracketing pair and fall to the -1 branch, or bracket the hour with the wrong pair. I don't want to rely on PowerUtil.getBatteryLevelList always ordering its output. That ordering is decided elsewhere and is probably a storage detail, so the chart should impose it itself.

The second weak spot is duplicated timestamps. Interpolation is safe from them, because it needs strictly smaller and strictly larger neighbours. Extrapolation is not. It divides diff_p by diff_t for the last two records. If both sit at 11:30, say 65% and then 64%, diff_t is zero. For 12:00 the result is 1,800,000 times -1 divided by zero, which is negative infinity. The `percent >= 0.0f` check drops it. With a rising pair it is positive infinity, and that gets plotted. With equal percents it is NaN and dropped. None of those outcomes is what anyone wants.

The third weak spot is unbounded extrapolation. Take last records of 20% at 09:00 and 10% at 09:30, with the current hour at 12:00. Today 10:00 gets 0%, which is kept. 11:00 gets -20%, which is dropped, and 12:00 gets -40%, also dropped. revisedData then ends at 10:00. The padding loop copies the earliest reading in front to reach 72 points, and moves startHourTime back two hours. The result is a chart whose last point is two hours stale and whose usage query window shifted for no real reason. The charging case is just as bad. With 90% at 11:00 and 95% at 11:30, the hours 12:00, 13:00 and 14:00 get 100%, 110% and 120%. The optimizable line caps itself at 100, but the usage line does not.

I handle ordering and duplicates once, right after the query, rather than inside computePercent. computePercent is called once per hour, up to 73 times, so normalizing there would repeat the work. Normalizing also keeps powerHistory meaningful for everything that follows, including the startTime read. The new helper takes the raw list and returns a sorted copy with one record per timestamp. It copies because the list handed back by PowerUtil may be shared or unmodifiable; that is probably not guaranteed either way, and a copy costs nothing at this size. Collections.sort is stable. So when two records share a time, the one that came later in the query result stays later, and keeping the last of each run means the later record wins. That seems the most reasonable tie rule, since a later write for the same instant is probably a correction. The comparator compares primitive longs read into locals. It avoids Long.compare, and it does not rely on `==` between whatever getTime returns. The duplicate check reads times into locals for the same reason.

Deduplication can shrink the list. Two records at the same time used to pass the size check and then break extrapolation. Now they collapse to one record, and loadPowerHistory returns false, as it already does for a single record. I update its doc to speak of distinct record times. A null list still maps to null, so the existing null check keeps working and the return value stays the same for every case that worked before. RetrieveDataSetTask stores that boolean as its success flag, and that contract is unchanged.

For extrapolation I considered two alternatives. One is to stop extrapolating entirely and hold the last record flat. The other is to keep the existing drop of negative values and only clamp the top. Holding flat throws away the one useful thing extrapolation gives. The current hour usually lies somewhere after the newest record, and a short continuation of the trend is a fair estimate of "now". Keeping the negative drop preserves the stale-tail problem described above.

So I follow the trend for at most one hour past the last record, in a new constant MAX_EXTRAPOLATION_MS. After that the level stays where it got to. The result is also clamped to 0..100 through a small private helper with MIN_PERCENT and MAX_PERCENT. The one-hour bound matches the one hour of slack the history query already takes with BATTERY_RECORD_ADJUST_MILLIS. A gap much longer than that probably means the device recorded nothing, and extending a half-hour slope across many hours invents data.

With the new lines, the falling example gives 10:00 at 0% (10 minus 10). 11:00 and 12:00 both cap the elapsed time at one hour, which gives -10%, clamped to 0. The chart now keeps all three hours, so it reaches the current hour and startHourTime is not pushed back by padding. The charging example gives 12:00 at 100%. 13:00 and 14:00 follow the capped hour to 105%, clamped to 100. The comment example in computePercent changes with this. 70% at 11:00 and 65% at 11:30 still give 60% at 12:00, but 13:00 and 15:00 both give 55% where they used to give 50% and 30%. I rewrite that comment with these numbers.

The interpolation branch stays as it is. Interpolating between two recorded levels cannot leave their range, so clamping there would be noise. The exact-match return is untouched as well. The loop in computePercent still stops before the last record. That was only cosmetically odd before, because an exact hit on the last record fell through to extrapolation with zero elapsed time. Now that diff_t cannot be zero after deduplication, that path reliably yields the record's own value.

Other comments become false with this and must be mended. In computeRevisedData, the note above the `percent >= 0.0f` check says negative extrapolations are dropped by it. Now that check only filters hours before the first record. With sorted input that cannot happen for the generated hours, because the first point is startHourTime plus one hour, which lies after startTime. I keep the check anyway as a cheap guard and reword the comment. computePercent's doc must also describe the bounded, clamped extrapolation and point to loadPowerHistory as the place where sorting now happens.

Nothing else in the class needs to change. buildUsageChart and buildOptimizableChart consume revisedData exactly as before. They simply receive values that are finite, in range, and reach the current hour more often. The retrieve methods still read startHourTime after loadPowerHistory, and that value now comes from the earliest record rather than the first one returned. The padding logic is untouched. It simply runs less often in the stale-tail case. The new imports are Collections and Comparator from java.util.

A test should feed an unsorted list and check that the readings match the sorted equivalent and that the start hour comes from the earliest record. It should cover two records with equal timestamps, where loadPowerHistory returns false, and three records whose last two share a time, where the later record's percent is used and no value is infinite or NaN. It should cover a falling tail that ends at exactly 0% for every remaining hour with 72 readings kept, and a charging tail that stops at 100%. Finally, it should check that extrapolation more than an hour past the last record yields the same value as exactly one hour past it.

@@ -25,6 +25,8 @@
 import com.htc.pitroad.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PowerDataSets {
@@ -37,6 +39,13 @@
     private static final long BATTERY_RECORD_ADJUST_MILLIS = 3600000L;
     private static final long ONE_HOUR_MS = 3600000L;
     private static final int CHART_DATA_POINT_NUM = 72;
+    /**
+     * How far past the last battery record the trend of the last two records is followed; later
+     * hours keep the level reached at that point.
+     */
+    private static final long MAX_EXTRAPOLATION_MS = 3600000L;
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
 
     /**
      * Set from the first battery record and then moved back by any padding; setStartTime can set
@@ -76,11 +85,11 @@
 
     /**
      * Needs setCurrentTime first. Returns false, leaving revisedData as it was, when fewer than two
-     * records fall in [currentTime - 73 h, currentTime]; a line needs two.
+     * distinct record times fall in [currentTime - 73 h, currentTime]; a line needs two.
      */
     public boolean loadPowerHistory() {
 
-        powerHistory = PowerUtil.getBatteryLevelList(currentTime-CHART_TOTAL_DURATION-BATTERY_RECORD_ADJUST_MILLIS, currentTime);
+        powerHistory = normalizeHistory(PowerUtil.getBatteryLevelList(currentTime-CHART_TOTAL_DURATION-BATTERY_RECORD_ADJUST_MILLIS, currentTime));
         if (powerHistory==null || powerHistory.size() < 2){
 
             LogUtil.logDebug("[Pw]PowerDataSets", "Without any data, please check!!!!");
@@ -90,6 +99,50 @@
         computeRevisedData();
 
         return true;
+    }
+
+    /**
+     * Returns a copy of the records sorted by time, keeping only the last record of each
+     * timestamp, or null for a null list. computePercent walks the records in order and divides by
+     * the time between neighbours, so it needs both properties.
+     */
+    private List<BatteryLevelPoint> normalizeHistory(List<BatteryLevelPoint> records) {
+
+        if (records == null) {
+            return null;
+        }
+
+        List<BatteryLevelPoint> sorted = new ArrayList<BatteryLevelPoint>(records);
+        // Collections.sort is stable, so records with the same time keep their query order.
+        Collections.sort(sorted, new Comparator<BatteryLevelPoint>() {
+            @Override
+            public int compare(BatteryLevelPoint lhs, BatteryLevelPoint rhs) {
+                long lhsTime = lhs.getTime();
+                long rhsTime = rhs.getTime();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+
+        List<BatteryLevelPoint> result = new ArrayList<BatteryLevelPoint>();
+        for (BatteryLevelPoint point : sorted) {
+            int last = result.size() - 1;
+            long pointTime = point.getTime();
+            if (last >= 0) {
+                long lastTime = result.get(last).getTime();
+                if (lastTime == pointTime) {
+                    // The later record of the same time replaces the earlier one.
+                    result.set(last, point);
+                    continue;
+                }
+            }
+            result.add(point);
+        }
+
+        if (result.size() != records.size()) {
+            LogUtil.logDebug("[Pw]PowerDataSets", "Dropped ["+(records.size()-result.size())+"] battery records with a duplicated time");
+        }
+
+        return result;
     }
 
     private void computeRevisedData() {
@@ -115,8 +168,8 @@
             // and the last is currentHourTime itself.
             newtime = startHourTime + (i+1)*ONE_HOUR_MS;
             percent = computePercent(newtime);
-            // computePercent returns -1 for times before the first record, and an extrapolated
-            // value below zero is dropped by this check as well.
+            // computePercent returns -1 only for times before the first record; every later hour
+            // gets a value clamped to 0..100, so the newest hours always stay in the chart.
             if (percent >= 0.0f){
                 revisedData.add(new Reading(percent, newtime));
             }
@@ -164,9 +217,10 @@
 
     /**
      * Returns a record's exact percent when its time equals givenTime, a linear interpolation
-     * between the two records around givenTime, a linear extrapolation from the last two records
-     * when givenTime is at or after the last one, or -1 otherwise. Records are scanned in list
-     * order, so they must be sorted by time.
+     * between the two records around givenTime, or -1 when givenTime is before the first record.
+     * At or after the last record it follows the slope of the last two records for at most
+     * MAX_EXTRAPOLATION_MS and clamps the result to 0..100. Records are scanned in list order;
+     * loadPowerHistory sorts them by time and keeps one record per timestamp.
      */
     private float computePercent(long givenTime) {
 
@@ -214,10 +268,12 @@
             float diff_p = powerHistory.get(historyNum-1).getPercent() - powerHistory.get(historyNum-2).getPercent();
             float diff_t = powerHistory.get(historyNum-1).getTime() - powerHistory.get(historyNum-2).getTime();
 
-            // E.g. last two records of 70% at 11:00 and 65% at 11:30 give 60% for 12:00; the
-            // result is not clamped to 0..100.
-            float tmp = (givenTime - powerHistory.get(historyNum-1).getTime()) * diff_p / diff_t;
-            float newPercent = powerHistory.get(historyNum-1).getPercent() + tmp;
+            // E.g. last two records of 70% at 11:00 and 65% at 11:30 give 60% for 12:00. The trend
+            // is followed for at most MAX_EXTRAPOLATION_MS past the last record, so 13:00 and
+            // 15:00 both give 55% rather than 50% and 30%, and the result is clamped to 0..100.
+            long elapsed = Math.min(givenTime - powerHistory.get(historyNum-1).getTime(), MAX_EXTRAPOLATION_MS);
+            float tmp = elapsed * diff_p / diff_t;
+            float newPercent = clampPercent(powerHistory.get(historyNum-1).getPercent() + tmp);
             LogUtil.logDebug("[Pw]PowerDataSets", "diff_p=["+diff_p+"] diff_t=["+diff_t+"] tmp=["+tmp+"] newPercent=["+newPercent+"]");
             percent = newPercent;
         }
@@ -226,6 +282,24 @@
             // That means, filter it out, drop it directly.
             percent = -1.0f;
             LogUtil.logDebug("[Pw]PowerDataSets", "No matched!!!, please check it.");
+        }
+
+        return percent;
+    }
+
+    /**
+     * Keeps an extrapolated level inside the range a battery can report, so a falling trend ends
+     * at 0 instead of being dropped and a charging trend ends at 100 instead of rising off the
+     * chart.
+     */
+    private float clampPercent(float percent) {
+
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
         }
 
         return percent;
